The Luhn check only judges card numbers written as one unbroken run of digits. A valid number in its usual grouped form, such as "4111 1111 1111 1111" or the same with hyphens, is rejected because the separators are counted as digits. The check should accept a single space or hyphen between two digits. Results for numbers without such separators must stay as they are.

luhnCheck hands the raw text to strToDigits, which turns every character into its code minus '0' without asking whether it is a digit. A space therefore becomes -16 and a hyphen becomes -3. Each one also takes a slot of its own, so the digits to its left move one place along and swap their doubled and undoubled roles. People write card numbers in groups, so the most natural form of a valid number is the one that the check gets wrong.

Take "4111 1111 1111 1111". Today it fills 19 slots, three of them holding -16. With the usual Luhn doubling the slots before the last sum to -38, and (9 * sum) % 10 gives -2. The last slot holds 1, so the answer is false. Once the three spaces are dropped, the first fifteen digits sum to 29, 261 % 10 is 1, and the answer is true. The hyphenated form reduces to the same sixteen digits and also passes.

I want the separators gone before the array is built, inside the check itself. Skipping them in strToDigits looks tempting, but that method takes the target length from its caller and writes each character at its own index, so skipping would leave zero slots in the array where the separators stood. It probably serves number generation as well, and that should not change. Asking every caller to clean the text first would only spread the same rule around.

The rule is deliberately narrow: a space or hyphen is dropped only when an ASCII digit stands directly on each side. Removing every separator would turn " " into an empty string, and the index of -1 would then throw where today the single slot of -16 simply fails to match. Under the narrow rule " " stays as it is and still gives false, and an empty string still throws as it does now. Doubled, leading and trailing separators also stay in the text and go through the same arithmetic as before. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which the subtraction would not map to 0 through 9.

The visible difference is limited to text with a separator between digits: its result now follows from the digits alone, even where the old arithmetic happened to match by accident. The callers I know of use the state checks and the generators, so any code that relies on luhnCheck refusing grouped text still has to be looked for. A test should pin the plain, spaced and hyphenated forms of one valid number as true, the spaced form with a wrong last digit as false, " " as false, and the exception for an empty string.

@@ -32,11 +32,16 @@
         return  ("Suspended").equals(state);
     }
 
+    /**
+     * Accepts plain digits as well as groups split by a single space or hyphen, for example
+     * "4111 1111 1111 1111".
+     */
     public static boolean luhnCheck(String cardNo) {
-        // Each character becomes its code minus '0', with no check that it is a digit. An empty
-        // string makes the index below -1 and throws.
-        final int[] digits = strToDigits(cardNo, cardNo.length());
-        return digits[cardNo.length() - 1] == getCheckDigit(digits);
+        final String number = removeGroupSeparators(cardNo);
+        // Each character left becomes its code minus '0', with no check that it is a digit. An
+        // empty string makes the index below -1 and throws.
+        final int[] digits = strToDigits(number, number.length());
+        return digits[number.length() - 1] == getCheckDigit(digits);
     }
 
     public static String generateCardNumber() {
@@ -81,6 +86,27 @@
         return (9 * sum) % 10;
     }
 
+    private static String removeGroupSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0, len = str.length(); i < len; ++i) {
+            if (!isGroupSeparator(str, i)) sb.append(str.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Only a space or hyphen with a digit directly on each side counts. Any other one stays in the
+    // text, so a string made of separators alone never becomes empty.
+    private static boolean isGroupSeparator(String str, int index) {
+        char c = str.charAt(index);
+        if (c != ' ' && c != '-') return false;
+        if (index == 0 || index == str.length() - 1) return false;
+        return isAsciiDigit(str.charAt(index - 1)) && isAsciiDigit(str.charAt(index + 1));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static int[] strToDigits(String str, int length) {
         int[] digits = new int[length];
         for (int i = 0, len = str.length(); i < len; ++i)
